The password dialog test claims the launcher keeps asking "until the right password", but it only tries a single wrong password before entering the right one. A launcher that asks again only once, or that lets a near miss of the real password through, would still pass. The password loop should be covered over several refusals in a row. Those refusals should include passwords that are a prefix of the real one or extend it. Each must bring a fresh password dialog with the error title, and the main screen must not open until the correct password is given.

Today passwordDialogAsksAgainUntilTheRightPassword logs in once and sets "secret7" on the account. It then drops the saved "user.userPassword" setting and builds a LoginActivity. The first PasswordErrorDialog appears under the tag "dialog". The test types "wrong99", waits for a second PasswordErrorDialog that is not the first instance, and checks its title reads "密码错误，重新输入". It also checks that no activity has been started. Then it types "secret7", waits for a started activity, asserts MainTabActivity, and reads the saved password back.

That covers exactly one turn of the loop. The test name promises more than that. A launcher that re-shows the dialog after the first refusal but then gives up, or shows a stale dialog, would not be caught. Neither would one that treats the second wrong attempt differently from the first. The one wrong value, "wrong99", is also nothing like the real password. A comparison that only checks a prefix, or stops at the shorter string, would still refuse it. So the loop as a whole, and refusal of close misses, are both unpinned.

I want a second test that drives the dialog through several wrong passwords in a row before the right one. The wrong values are chosen to be close to "secret7": "secret" is a prefix of it, and "secret77" extends it by a character. "wrong99" comes last, so the known-good case still appears at the end of the chain. Each refusal must produce a new dialog instance under "dialog". That dialog must carry the error title, and the login activity must still have no started activity. Only after "secret7" may MainTabActivity start, and the saved password must then read back as "secret7".

Copying the existing steps into the new test would duplicate about a dozen lines. So I pull three pieces out into private helpers next to awaitDialog and enterPassword. The first logs in, sets the account password and removes the saved setting, then returns a freshly built LoginActivity. It declares throws Exception, as do the tests that call AppTests.login. The second takes the login activity, the dialog showing now and a wrong password. It enters the password, waits for a replacement PasswordErrorDialog by passing the current one as previous, and asserts the title and that nothing was started. Then it returns the new dialog. The third waits for the started activity and asserts it is MainTabActivity.

The existing test then reads as launch, await the first dialog, reject "wrong99", enter "secret7", await the main screen, check the saved password. Every assertion it made before is still made in the same order. The title check and the null started-activity check now live inside the rejection helper and run after awaitDialog returns, as before. The MainTabActivity check moves into the main-screen helper with the same await label "login" and the same comparison. Nothing is loosened.

I also considered a parameter on enterPassword for the number of retries, or a loop baked into the old test. Neither fits well. A retry count hides which values were tried, and the values are the point. Replacing the single "wrong99" step in the old test would lose its plain one-refusal case. A separate test with an explicit array of wrong values keeps both readable. The rejection helper returns the new dialog, so the loop simply reassigns its local. That local is never captured by a lambda: awaitDialog is handed it as an ordinary argument, so the effectively-final rule does not get in the way.

The chain relies on awaitDialog's previous argument. It skips the given instance and returns only when a different PasswordErrorDialog is showing under the tag. Since each step passes the dialog it just typed into, a launcher that left the old dialog up would fail the wait, not pass silently. Each assertion only compares against the immediately preceding instance. That is enough, because an earlier instance coming back would itself have to be a new show, and the title check would still apply to it.

Take the present test. The input "wrong99" gives a second dialog titled "密码错误，重新输入" and no started activity. "secret7" then gives MainTabActivity, and createUser().getPassword() returns "secret7". Under the new lines that test behaves identically. The new test sends "secret" first, which must yield a second dialog with that title and nothing started. "secret77" must then yield a third dialog, "wrong99" a fourth, and "secret7" the main screen.

I leave out a case-variant such as "SECRET7" and any value with surrounding spaces. Whether the server compares case-insensitively, or the dialog trims its input, is not something these lines establish. Asserting either would pin behaviour nobody has decided on. A prefix and an extension are unambiguous wrong passwords under any reasonable comparison. An empty password is also left out. The dialog may well refuse it locally with a toast instead of sending it, and that is a different path from the one under test.

I add no check after the wrong attempts that the saved password is still absent. The lines show the saved password only after a successful login. Whether the app stores what was typed before the server answers would have to be checked in the login code first. The final read-back of "secret7" already covers the saving that matters.

The file's opening comment lists the password dialog loop among the covered paths. I extend that sentence to say the loop is exercised for one wrong password and for several in a row, so the summary stays true. The helpers get short doc comments in the style of awaitDialog's. The remaining tests, awaitDialog itself, and the text helpers are untouched.

A reader of the new test should come away sure of four things. However many close misses came before, each attempt is refused with a fresh dialog carrying the error title. No refusal starts an activity. The right password still leads to MainTabActivity, and it is the one that ends up saved.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login path: registration on a fresh device, the password dialog loop, silent
- * session renewal, the unsupported-device dialog for an empty ANDROID_ID, and the server-down
+ * Exercises the login path: registration on a fresh device, the password dialog loop (for a
+ * single wrong password and for several wrong ones in a row), silent session renewal, the
+ * unsupported-device dialog for an empty ANDROID_ID, and the server-down
  * dialog. Activities are built with Robolectric, and the tests poll for dialogs and started
  * activities because login and service calls answer asynchronously. awaitDialog finds a
  * DialogFragment by tag and type and waits until its dialog is showing. Passing the previous
@@ -61,25 +62,27 @@
 
     @Test
     public void passwordDialogAsksAgainUntilTheRightPassword() throws Exception {
-        AppTests.login();
-        // The account now requires a password and the saved one is removed, so the next launch's
-        // login is refused and the password dialog opens.
-        TestServer.get().setPassword(AppTests.userId(), "secret7");
-        AppTests.app().removeSettings("user.userPassword");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchRequiringPassword("secret7");
         DialogFragment first = awaitDialog(login, "dialog", PasswordErrorDialog.class, null);
-        enterPassword(first, "wrong99");
-        // Passing first makes the wait skip that instance. It returns only once a new dialog has
-        // replaced it after the wrong password.
-        DialogFragment second = awaitDialog(login, "dialog", PasswordErrorDialog.class, first);
-        assertEquals("密码错误，重新输入", text(second, R.id.title));
-        // A wrong password must not lead to the main screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The wrong password is refused and a new dialog replaces the first one.
+        DialogFragment second = rejectPassword(login, first, "wrong99");
         enterPassword(second, "secret7");
-        AppTests.await("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(login);
         // the saved password reads back for the next start
+        assertEquals("secret7", AppTests.app().createUser().getPassword());
+    }
+
+    @Test
+    public void passwordDialogKeepsAskingAfterSeveralWrongPasswords() throws Exception {
+        LoginActivity login = launchRequiringPassword("secret7");
+        DialogFragment dialog = awaitDialog(login, "dialog", PasswordErrorDialog.class, null);
+        // Near misses of the right password, a prefix and a longer one, then an unrelated one.
+        // Each must be refused with a fresh dialog, however many attempts came before.
+        for (String wrong : new String[] {"secret", "secret77", "wrong99"}) {
+            dialog = rejectPassword(login, dialog, wrong);
+        }
+        enterPassword(dialog, "secret7");
+        awaitMainScreen(login);
         assertEquals("secret7", AppTests.app().createUser().getPassword());
     }
 
@@ -164,6 +167,17 @@
         }
     }
 
+    /**
+     * Logs in once, then sets the password on the account and removes the saved one, so the
+     * returned launcher's login is refused and the password dialog opens.
+     */
+    private static LoginActivity launchRequiringPassword(String password) throws Exception {
+        AppTests.login();
+        TestServer.get().setPassword(AppTests.userId(), password);
+        AppTests.app().removeSettings("user.userPassword");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Waits until a dialog of the type is shown under the tag (another than previous). */
     private static DialogFragment awaitDialog(FragmentActivity activity, String tag, Class<?> type,
             Fragment previous) {
@@ -187,6 +201,19 @@
         dialog.getView().findViewById(R.id.positiveBtn_SETTINGS_DIALOG_FRAG).performClick();
     }
 
+    /** Enters a wrong password and returns the new password dialog that asks again. */
+    private static DialogFragment rejectPassword(LoginActivity login, DialogFragment dialog,
+            String wrong) {
+        enterPassword(dialog, wrong);
+        // Passing dialog makes the wait skip that instance. It returns only once a new dialog has
+        // replaced it after the wrong password.
+        DialogFragment next = awaitDialog(login, "dialog", PasswordErrorDialog.class, dialog);
+        assertEquals("密码错误，重新输入", text(next, R.id.title));
+        // A wrong password must not lead to the main screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return next;
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -194,4 +221,11 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the launcher has started an activity and checks that it is the main screen. */
+    private static void awaitMainScreen(LoginActivity login) {
+        AppTests.await("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
